When the last user stops watching a group, the registry unlinks that group from every target and drops any target that nothing else watches. None of this is visible, and an unwatch of an unknown group is ignored without trace. Watch lifecycle problems are therefore hard to diagnose. Fine-level logging of these outcomes is wanted.

`unwatchGroup` removes the caller's key from the `GroupEntry`. If no users remain, it calls `removeGroup(group)` and then drops the entry from `groupEntries`. `removeGroup` walks every `WatchedTarget`, strips the group and removes any target whose `hasWatchers()` turns false. Both methods return quietly. If `groupEntries` has no entry for the group, `unwatchGroup` does nothing and returns null. When a user later appears or disappears from awareness unexpectedly, nothing records which group teardown caused it or how many targets went with it.

I want one fine-level message per teardown, written in `unwatchGroup` because that is where the decision is made. `removeGroup` is a cheaper place for a per-target message, but that would be noisy. It also cannot tell an unwatch from other callers. I capture `getTargetsForGroup(group)` before the removal. Afterwards I count how many of those targets are no longer in `targets`. That separates targets that were only unlinked from targets that were removed. The snapshot iterates every target, so it only runs when `log.isLoggable(Level.FINE)` is true. `getTargetsForGroup` returns null rather than an empty array when no target holds the group, so the count treats null as zero. The unknown-group case gets its own fine message carrying the key. AwarenessSession fetches the entry before calling `unwatchGroup`, so hitting that branch probably signals an inconsistency. The logger is a `java.util.logging.Logger`, so no outside library is needed. That requires imports for `Logger` and `Level` and a static field.

Return values and ordering stay as they are. `removeGroup` still runs before `groupEntries.remove`, as the existing comment requires. With FINE disabled, the only extra work on teardown is the `isLoggable` check, but the unknown-group branch still builds its message string before `log.fine` discards it.

Example: group "g1" has its last user, key 5. Target A is watched only through g1, and target B is also watched directly. Today both are unlinked, A is removed, and nothing is logged. With the new code the same happens, and it logs "unwatchGroup: group g1 has no users left; unlinked 2 targets, removed 1". For an unwatched group "g9" it logs "unwatchGroup: group g9 is not watched, key 5 ignored". A test should install a handler at FINE and check both messages and the counts.

@@ -7,12 +7,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps three tables. targets maps an STId to its WatchedTarget, groupEntries maps a group's STId
  * to its GroupEntry, and entriesByKey maps a list key to its KeyFlag.
  */
 class WatchRegistry {
+        private static final Logger log = Logger.getLogger(WatchRegistry.class.getName());
         private Hashtable entriesByKey;
         private Hashtable groupEntries;
         private Hashtable targets = new Hashtable();
@@ -267,12 +270,26 @@
                                         entry.removeUser(userKey);
                                         // If there are no users watching an entry, clean up.
                                         if(!(entry.hasUsers())) {
+                                                        boolean trace = log.isLoggable(Level.FINE);
+                                                        WatchedTarget[] members = trace ? getTargetsForGroup(group) : null;
                                                         // Must run before groupEntries.remove. Otherwise
                                                         // removeGroup finds no entry, returns early, and the
                                                         // group stays in every WatchedTarget.
                                                         removeGroup(group);
                                                         groupEntries.remove(group.getId());
-                                        }
+                                                        if(trace) {
+                                                                        int linked = (members == null) ? 0 : members.length;
+                                                                        int dropped = 0;
+                                                                        for(int i = 0; i < linked; i++) {
+                                                                                        if(targets.get(members[i].getTarget().getId()) == null) {
+                                                                                                        dropped++;
+                                                                                        }
+                                                                        }
+                                                                        log.fine("unwatchGroup: group " + group.getId().getId() + " has no users left; unlinked " + linked + " targets, removed " + dropped);
+                                                        }
+                                        }
+                        } else {
+                                        log.fine("unwatchGroup: group " + group.getId().getId() + " is not watched, key " + userKey + " ignored");
                         }
                         return(entry);
         }
